On the boost month details screen, a claim can be forgotten. If the screen is recreated after the user claims, for example by a rotation, pressing back no longer closes it with RESULT_OK, so the caller does not learn that anything changed. The two client counts and the claim flag also fall back to the values the screen was opened with whenever its view is built again. Once a claim is made, the screen should remember it, along with its current counts and claim flag, through both kinds of recreation. Opening the screen should work as before.

The screen has two sorts of data. The year, month and month label are fixed when it opens and never need to change. The two client counts, `mClaimAllowed` and `claimPerformed` describe where the claim stands, and they can move while the user is looking at the page. The present code treats the first three of those four as if they were fixed too, and does nothing at all here to keep the fourth.

The cause lies in where `initData` runs. `onCreateView` calls it straight after the base class has built the view, so every new view copies the arguments over the live fields. A fragment that returns from the back stack gets a new view but remains the same object, which means good values in memory are overwritten with the opening ones. Arguments are the right source the first time and the wrong one every time after that.

The second half of the problem is a rebuilt fragment object. On a configuration change or after process death, the platform creates a new instance and hands it the old arguments, but a plain field such as `claimPerformed` starts again at false. `onBackRequested` depends on exactly that field: only when it is true does it call `onCloseWithResult` with `Activity.RESULT_OK`.

Take a screen opened with counts 12 and 4 and a claim flag of true, where the user makes a claim and then rotates the device. Under the present lines the new instance has `claimPerformed` false, so back returns true and no RESULT_OK is delivered. Under the new lines the saved bundle holds true for the claim, the new instance takes it over, and back closes with RESULT_OK and returns false.

The second example needs no new instance. Suppose the base class sets `mClaimAllowed` to false after the claim, which it probably does or may come to do, and the view is then rebuilt from the back stack. Today `initData` reads true from the arguments again and the flag is wrong. With the arguments read only once per instance, the field is still false when the new view is set up.

So I move the reading of arguments to `onCreate`, which runs once for each fragment object. I considered keeping it in `onCreateView` behind a flag that says the data is already loaded, but that has a trap. A fragment on the back stack can be restored and saved again without its view ever being built. With loading tied to the view, that second save would write zero counts and a false claim over good state. In `onCreate` the fields are always filled before any save can happen.

For a rebuilt instance I write the four changeable values in `onSaveInstanceState` and apply them on top of the arguments. The year, month and label stay out of the bundle, since the platform already brings the arguments back and a second copy would only be one more thing to keep in step. Writing the values back into the arguments bundle would be the other route, but it would blur what the caller passed with what happened later, and arguments are best left alone after creation.

The counts and the claim flag now live in two bundles, so their keys are used in four places instead of two. I give those three keys names and keep their string values exactly as they are, so arguments already stored by the system still read correctly. The saved claim gets a key of its own, because it never appears in the arguments. The keys for the month data keep their literals, as they are still written once and read once.

Restoring has to tolerate a bundle that lacks these values. The state is null on a first opening, and after an app update it may come from a version that saved none of this. I check for the claim key, which is always written together with the other three, and otherwise leave the argument values standing. Without that check a missing count would read as 0 and replace a true 12. The early return for missing arguments stays in `initData`, and saved state is still applied afterwards.

Order matters in two spots. The superclass call comes first in `onSaveInstanceState`, so if the base class ever uses the same key, the value written here wins. In `onCreate` the arguments are read before the saved state, so the newer values end up on top. One thing still has to be checked: the fields are now set before the base class builds the view, not after, so its `onCreateView` must not reset any of them. I think that is unlikely, as it would probably also have cleared a claim on every rebuilt view.

Loading stays as it is. Each new view still asks for data with `loadDataFromBackend(false)`, so the list is fetched again after a recreation and only the claim standing is carried over. A claim request that is still running when the fragment is torn down is not covered: `claimPerformed` is not yet true then, so there is nothing to save. The comment at the top says that the arguments are copied in `onCreateView`, which stops being true, so I reword it.

A test should pin down four cases. A fresh fragment with counts 12 and 4 shows those values and returns true on back. One with `claimPerformed` set, saved and recreated, closes with RESULT_OK. One whose view is destroyed and rebuilt keeps a changed count and claim flag. The last saves a restored fragment a second time before its view exists, then restores it again and expects the claim to be there still, since that is the case a simpler approach would lose.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of boost client details on top of BoostDetailsBaseFragment. newInstance packs
  * the year, month, month label, two client counts and the claim flag into the arguments.
- * onCreateView lets the base class inflate the view and binding, copies the arguments into
- * inherited fields, sets the header and adapter, and loads the first page of clients. If a claim
- * was made, pressing back closes the screen with RESULT_OK.
+ * onCreate copies the arguments into inherited fields and then applies any saved state, so the
+ * counts, the claim flag and a claim already made outlive a rebuilt view or fragment.
+ * onCreateView lets the base class inflate the view and binding, sets the header and adapter, and
+ * loads the first page of clients. If a claim was made, pressing back closes the screen with
+ * RESULT_OK.
  */
 package net.quamera.business.fragments;
 
@@ -16,6 +18,14 @@
 import net.quamera.business.R;
 
 public class BoostMonthDetailsFragment extends BoostDetailsBaseFragment {
+    // These keys are used both in the arguments and in the saved state.
+    private static final String KEY_NEW_CLIENTS_COUNT = "overall_new_clients_count";
+    private static final String KEY_RETURNED_CLIENTS_COUNT = "overall_returned_clients_count";
+    private static final String KEY_CLAIM_ALLOWED = "claim_allowed";
+
+    // Only used in the saved state; a newly opened screen has no claim yet.
+    private static final String KEY_CLAIM_PERFORMED = "claim_performed";
+
     private String monthNameText;
 
     public static BoostMonthDetailsFragment newInstance(final String year, final String month, final String monthText, final int noOfAcquiredClients, final int noOfAcquiredClientsWithUpcomingVistits, final boolean isClaimAllowed) {
@@ -25,13 +35,23 @@
         b.putString("month_name_number", month);
         b.putString("month_name_text", monthText);
         b.putString("year_name", year);
-        b.putInt("overall_new_clients_count", noOfAcquiredClients);
+        b.putInt(KEY_NEW_CLIENTS_COUNT, noOfAcquiredClients);
         // The count of clients with upcoming visits is stored under this key and read back into
         // `overallClientsAcquiredAndBookedInFuture`.
-        b.putInt("overall_returned_clients_count", noOfAcquiredClientsWithUpcomingVistits);
-        b.putBoolean("claim_allowed", isClaimAllowed);
+        b.putInt(KEY_RETURNED_CLIENTS_COUNT, noOfAcquiredClientsWithUpcomingVistits);
+        b.putBoolean(KEY_CLAIM_ALLOWED, isClaimAllowed);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done once per fragment instance and not per view, so a rebuilt view keeps the current
+        // values and onSaveInstanceState never runs before the fields are filled.
+        initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -39,7 +59,6 @@
         // The base class creates the view and `binding`, which confViews needs next.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        initData();
         confViews();
 
         loadDataFromBackend(false);
@@ -49,13 +68,25 @@
 
     @Override
     public boolean onBackRequested() {
-        // After a claim, the fragment closes itself with RESULT_OK so the caller gets a result,
-        // and returns false; otherwise it returns true.
+        // After a claim, even one made before the fragment was recreated, the fragment closes
+        // itself with RESULT_OK so the caller gets a result, and returns false; otherwise it
+        // returns true.
         if (claimPerformed) {
             getViewManager().onCloseWithResult(this, Activity.RESULT_OK, null);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The year, month and month label never change, so the arguments are enough for them.
+        outState.putInt(KEY_NEW_CLIENTS_COUNT, overallClientsAcquired);
+        outState.putInt(KEY_RETURNED_CLIENTS_COUNT, overallClientsAcquiredAndBookedInFuture);
+        outState.putBoolean(KEY_CLAIM_ALLOWED, mClaimAllowed);
+        outState.putBoolean(KEY_CLAIM_PERFORMED, claimPerformed);
     }
 
     private void initData() {
@@ -65,10 +96,22 @@
         year = getArguments().getString("year_name");
         month = getArguments().getString("month_name_number");
         monthNameText = getArguments().getString("month_name_text");
-        overallClientsAcquired = getArguments().getInt("overall_new_clients_count");
-        overallClientsAcquiredAndBookedInFuture = getArguments().getInt("overall_returned_clients_count");
+        overallClientsAcquired = getArguments().getInt(KEY_NEW_CLIENTS_COUNT);
+        overallClientsAcquiredAndBookedInFuture = getArguments().getInt(KEY_RETURNED_CLIENTS_COUNT);
         // Defaults to true if the key is missing, though newInstance always sets it.
-        mClaimAllowed = getArguments().getBoolean("claim_allowed", true);
+        mClaimAllowed = getArguments().getBoolean(KEY_CLAIM_ALLOWED, true);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The four values are always saved together, so one key tells whether they are there.
+        // Without them the values from the arguments stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLAIM_PERFORMED)) {
+            return;
+        }
+        overallClientsAcquired = savedInstanceState.getInt(KEY_NEW_CLIENTS_COUNT);
+        overallClientsAcquiredAndBookedInFuture = savedInstanceState.getInt(KEY_RETURNED_CLIENTS_COUNT);
+        mClaimAllowed = savedInstanceState.getBoolean(KEY_CLAIM_ALLOWED);
+        claimPerformed = savedInstanceState.getBoolean(KEY_CLAIM_PERFORMED);
     }
 
     private void confViews() {
